After a successful upload, the captured frame is converted to its raw form on the main thread, just before the UI gets the image, so the interface can stall at the moment it should show the result. Metadata encoding runs on whatever dispatcher the launching scope has, which may be the main thread too. Both should always run in the background, leaving the main thread to deliver the outcome. The success analytics event should go out only once the image is ready. Tests need control over where this work runs, and existing construction must keep working.

The problem sits in the delivery step. Once `handler.uploadClient.process` returns, the code enters `withContext(Dispatchers.Main)`, and for an `EmptyState` result it calls `ImageConverter.toRawImage` inside that block. The call receives the whole frame: `image.data`, a color space code, width, height, stride and resolution. That is work over a pixel buffer, so its cost probably grows with the frame size, and nothing can be drawn while it runs. Only after it finishes does `handler.uiCallback.onFaceImage` fire.

The metadata step has a quieter version of the same weakness. `metadataClient.encrypt` is called directly in the body of `invoke`, so it runs on whatever dispatcher the coroutine has at that point. The controller starts this task with `scope.launch(block = OnSuccessHandler(this, result, finalState))` and passes no dispatcher there, so the scope decides. If that scope is bound to the main thread, the encoding lands there as well. I would rather have this class state where its own heavy work runs than depend on how the scope was built.

For the conversion, the simplest option is to wrap the existing call in a background `withContext` nested inside the Main block. I decide against it because it puts a thread switch in the middle of delivery: the success event would go out, the coroutine would suspend, and a cancellation at that moment would leave analytics with a success whose image never arrived. Instead I convert the frame after the upload returns and before Main is entered. The success branch then holds only the analytics event and the callback, with no conversion between them.

Another option is to start the conversion in parallel with the upload to save waiting time. That spends the work on every attempt that ends in an error, and inside a shared coroutine scope a failing conversion could also cancel an upload that was going well. Converting only when the result is an `EmptyState` keeps failed attempts as cheap as they are now. The price is that the user waits for the upload and then the conversion, which is already the case today.

Concretely, `faceImage` holds the converted image when the result is an `EmptyState` and null otherwise. The success branch tests `faceImage != null` in place of the type check, and since a non-null value can only come from an `EmptyState`, the two conditions select the same results. The error branch is still tested first and needs no change. A result of any other type still reaches neither branch and goes straight to `handler.release()`. Whether such a result should be reported to the UI is a separate question, and I leave it alone.

Take a frame with width 720 and height 1280 whose upload returns an `EmptyState`. Today the Main block sends `captureEvent`, runs `toRawImage` on the main thread, calls `onFaceImage` with a 720 by 1280 `FaceImage`, and releases. With the new code, `toRawImage` runs on the background dispatcher first, and Main then sends `captureEvent`, passes on the same 720 by 1280 `FaceImage`, and releases. The converter receives the same arguments in the same order, so the buffer should be identical. If the same frame gets an `ErrorResult2`, `faceImage` is null, no conversion happens, and the UI receives the mapped error as it does now.

One difference in order is deliberate. The conversion now finishes before the success event is sent, whereas today the event goes out first. If `toRawImage` throws today, analytics has already recorded a success although the UI never receives an image. After this change the exception surfaces before Main is entered, so no success is recorded. In both cases the exception leaves `invoke` without reaching `handler.release()`, and I am not widening the task to cover that.

Cancellation also shifts a little. Today a cancellation that arrives while the frame is being converted does not interrupt the conversion, because it is a plain call. With the conversion in its own `withContext`, a cancellation during it is noticed when that block returns, and nothing is delivered. That matches what already happens when the job is cancelled just before the Main block starts. Whoever cancels the job probably does its own cleanup, but that still has to be checked in the controller.

For the metadata, the force-unwrap of `image.metadata` moves together with the `encrypt` call, so missing metadata still fails at the same stage, before the upload. The arguments to `encrypt` are unchanged, and `videoUrl` is still read after the encoding finishes. I should confirm that the metadata client is not tied to a particular thread, although nothing in the call suggests that it is.

The background dispatcher becomes a constructor parameter, `workDispatcher`, which defaults to `Dispatchers.Default`. Both jobs are CPU work, so that pool suits them better than one meant for blocking IO. Because the parameter comes last and has a default, the controller's three-argument construction compiles unchanged and gets the background behavior automatically. A hard-coded dispatcher would do for production, but tests would then have real pool threads racing against the test scheduler.

Tests should pass a recording dispatcher and check that both `encrypt` and `toRawImage` run on it, even when the scope itself uses Main. For an `EmptyState` result they should pin the order of conversion, success event, `onFaceImage` and release. For an `ErrorResult2` they should check that the converter is never called and that `onError` still fires. A converter that throws should leave analytics without a success event.

@@ -4,6 +4,7 @@
 import com.dramevik.capture.face.api.remote.model.StepInfo
 import dramevik.bioserver.metadata.android.core.SessionKeys
 import image.convert.ImageConverter
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -14,15 +15,18 @@
  * @property handler Обработчик захвата, которому принадлежит задача.
  * @property image Финальное изображение, выбранное ядром биометрии.
  * @property captureEvent Событие сессии для сбора аналитики.
+ * @property workDispatcher Диспетчер для кодирования метаданных и преобразования кадра.
  */
 internal class OnSuccessHandler(
     private val handler: FaceCaptureController,
     private val image: Image,
     private val captureEvent: RemoteFaceCaptureEvent,
+    private val workDispatcher: CoroutineDispatcher = Dispatchers.Default,
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * Runs on the success path. A video failure diverts the flow to handler.onError. Otherwise the
-     * metadata and video URL are uploaded and the outcome is delivered on Main.
+     * metadata and video URL are uploaded and the outcome is delivered on Main. The metadata is
+     * encoded and the frame is converted on [workDispatcher], whatever dispatcher the scope uses.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         // 1. Сбрасываем состояние сессии и переводим интерфейс в шаг подготовки на главном потоке
@@ -48,10 +52,8 @@
         }
 
         // 4. Готовим метаданные из байтов изображения
-        val protoBytes = image.metadata!!.bytes
-        // The raw metadata bytes from the chosen image are encoded before the upload, so the
-        // upload receives this encoded form.
-        val metadataSource = handler.metadataSender.metadataClient.encrypt(protoBytes, SessionKeys.DEFAULT_MAC)
+        // The upload receives the encoded form of the metadata bytes from the chosen image.
+        val metadataSource = encodeMetadata()
 
         // This is read after generateVideo, so it reflects any video that was just generated.
         val videoUrl = handler.videoState.videoUrl()
@@ -66,6 +68,10 @@
 
         val result = handler.uploadClient.process(metadataSource, sdkInfo)
 
+        // The frame is converted only after a successful upload and before Main is entered, so a
+        // failed attempt costs no conversion and Main never waits for one.
+        val faceImage = if (result is EmptyState) convertFrame() else null
+
         // 6. Доставляем результат на главном потоке
         withContext(Dispatchers.Main) {
             // Only ErrorResult and EmptyState are handled. Any other result type sends nothing to
@@ -78,27 +84,41 @@
                 handler.sendAnalyticsEvent(CaptureSessionHolder.INSTANCE.failWithError(boundaryError))
                 // The UI receives the same mapped error that was sent to analytics.
                 handler.uiCallback.onError(boundaryError)
-            } else if (result is EmptyState) {
-                // Успех:
+            } else if (faceImage != null) {
+                // Успех (faceImage задан только для EmptyState):
                 // 1. Отправляем событие сессии в аналитику
                 handler.sendAnalyticsEvent(captureEvent)
 
-                // 2. Преобразуем данные кадра для FaceImage
-                val convertedImage = ImageConverter.toRawImage(
-                    image.data,
-                    ImageConverter.getColorSpaceCode(image.colorSpace),
-                    image.width,
-                    image.height,
-                    image.stride,
-                    image.resolution
-                ).buffer
-
-                // 3. Передаем готовое изображение в callback UI
-                handler.uiCallback.onFaceImage(FaceImage(image.width, image.height, convertedImage))
+                // 2. Передаем готовое изображение в callback UI
+                handler.uiCallback.onFaceImage(faceImage)
             }
 
             // В любом случае освобождаем ресурсы
             handler.release()
         }
     }
+
+    /**
+     * Кодирует байты метаданных выбранного изображения на [workDispatcher].
+     */
+    private suspend fun encodeMetadata() = withContext(workDispatcher) {
+        val protoBytes = image.metadata!!.bytes
+        handler.metadataSender.metadataClient.encrypt(protoBytes, SessionKeys.DEFAULT_MAC)
+    }
+
+    /**
+     * Преобразует данные кадра в [FaceImage] на [workDispatcher], не занимая главный поток.
+     */
+    private suspend fun convertFrame(): FaceImage = withContext(workDispatcher) {
+        val convertedImage = ImageConverter.toRawImage(
+            image.data,
+            ImageConverter.getColorSpaceCode(image.colorSpace),
+            image.width,
+            image.height,
+            image.stride,
+            image.resolution
+        ).buffer
+
+        FaceImage(image.width, image.height, convertedImage)
+    }
 }
